A no-op field container keeps handing out the view it was first initialised with as its edit anchor, even after the field is bound to a different field view. If it was only bound, it has no anchor at all. The anchor should be the field view the container was most recently given, in any of its states, so editing UI attaches to the right place. It should still draw nothing.

The container's only useful job is to remember views, and it does half of that job for the parent. The parent field is filled by initContainer alone, and its own comment says so: it stays null until initContainer runs, and initContainer must come before getEditAnchor. Yet each of the four bind methods also receives a non-null FieldView called parent and has an empty body, so the most recent information about where the field sits is thrown away. Doing nothing visually is right for this class; forgetting which view it belongs to is not.

Two sequences show the effect. If initContainer gets view A and bindAsViewing later gets view B, the stored parent is still A under the present lines, so the anchor points at a view that no longer shows the field. With the new lines the stored parent is B. If a fresh container goes straight to bindAsEditing with A, the parent is null today and getEditAnchor has nothing to return; afterwards it is A. In the ordinary case, where both calls carry the same view, the stored value is A before and after, so nothing shifts for that caller.

I want every bind method to store its parent, not just bindAsEditing. An anchor matters most when editing begins, but a field is probably bound for viewing first, and the anchor may well be asked for from that state. Covering one state would leave the result dependent on which bind ran last. A plain assignment in each method is enough: a shared helper would wrap a single statement, and comparing the old and new parent first would gain nothing. Requiring callers to run initContainer again before each rebind would also work, but it pushes onto them something the container is already being told.

The active view is a separate matter and I leave it alone. It comes from setActiveView, and the bind arguments say nothing about it, so clearing it when the parent changes would be a guess about what its owner expects. The issue field, edit request, throwable and isCreating flag also stay ignored, and no bind method touches the view it is handed, so the field is still never redrawn. GeneratedFieldBinder creates this class with the no-argument constructor, and that keeps working as it is. The class comment, the comment on parent and the one above the bind methods all describe the old behaviour, so they have to change too.

A test should initialise with one field view, bind with another, and expect the second from getEditAnchor, once for each of the four bind methods. A second case should bind without initialising and expect the bound view. A third should set an active view, bind with a new parent, and check that getActiveView still returns the same view. Whether other containers treat the bind parent the same way still has to be checked, but this fix does not depend on it.

@@ -1,8 +1,8 @@
 /*
- * Implements FieldContainer by doing nothing beyond remembering two views: the parent given to
- * initContainer and the view given to setActiveView. Every bind method and
- * onValidationStateChanged has an empty body, so the field is never redrawn for any state. The
- * class is marked with @DefaultContainer.
+ * Implements FieldContainer by doing nothing beyond remembering two views: the parent given last,
+ * by initContainer or a bind method, and the view given to setActiveView. The bind methods only
+ * store that parent and onValidationStateChanged has an empty body, so the field is never redrawn
+ * for any state. The class is marked with @DefaultContainer.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.noop;
 
@@ -23,7 +23,8 @@
 public class NoOpContainer implements FieldContainer {
 
   /**
-   * Stays null until initContainer runs, so initContainer must be called before getEditAnchor.
+   * The field view given last, by initContainer or by a bind method. Stays null until one of them
+   * runs, so one of them must be called before getEditAnchor, which returns this view.
    */
   @Nullable private View parent;
   /**
@@ -62,29 +63,36 @@
   public void onValidationStateChanged(@NonNull ValidationResult validationResult) { }
 
   /**
-   * All four bind methods ignore their arguments, including isCreating and the error throwable,
-   * and leave both stored views unchanged.
+   * All four bind methods only remember the field view they are given, so that the edit anchor
+   * follows the view the field was last bound to. The other arguments are ignored, including
+   * isCreating and the error throwable, and the active view is left unchanged.
    */
   @Override
   public void bindAsViewing(
       @NonNull FieldView parent,
       @NonNull IssueField issueField,
       @Nullable EditRequest editRequest,
-      boolean isCreating) {}
+      boolean isCreating) {
+    this.parent = parent;
+  }
 
   @Override
   public void bindAsEditing(
       @NonNull FieldView parent,
       @NonNull IssueField issueField,
       @Nullable EditRequest editRequest,
-      boolean isCreating) {}
+      boolean isCreating) {
+    this.parent = parent;
+  }
 
   @Override
   public void bindAsLoading(
       @NonNull FieldView parent,
       @NonNull IssueField issueField,
       @Nullable EditRequest editRequest,
-      boolean isCreating) {}
+      boolean isCreating) {
+    this.parent = parent;
+  }
 
   @Override
   public void bindAsError(
@@ -92,5 +100,7 @@
       @NonNull IssueField issueField,
       @Nullable EditRequest editRequest,
       @NonNull Throwable throwable,
-      boolean isCreating) {}
+      boolean isCreating) {
+    this.parent = parent;
+  }
 }
